When one annotated protocol class cannot be registered, for example because it lacks an accessible no-argument constructor or its annotation names the wrong side, the registry stops the whole scan. Every class that comes after it in the shared set stays unregistered. Because later group registrations rescan the same set and hit the same class again, those classes can stay unregistered for the rest of the run, and their messages quietly come back as null. Registration should handle each class on its own. A broken class should be reported once and left out, without holding back the others. A class that loses its id to another class should be reported too, since today that is silent.

Right now registerClasses wraps the entire loop over the shared set in one try. Inside it, each annotated class is checked against reqMap or resMap by its msgId, and if the id is free it is instantiated with newInstance and cast to RequestMessage or ResponseMessage. When anything throws, the catch prints the stack trace and the method returns. The scan is abandoned at that class. An InstantiationException, an IllegalAccessException, or a ClassCastException from a class whose annotation says REQUSET but which does not extend RequestMessage would all do it.

The comment above the try says the classes after the failing one stay unregistered "until a later call rescans the set". In practice a later rescan rarely helps. Every group method adds to the same MyApplication.set and rescans all of it. The broken class is still in that set, its id is still free because it never got in, and so the next scan instantiates it again and fails again. The set does not change order just because a few classes were added, so the same followers probably stay stuck. Nothing is retried differently. From the failing class onward the registry is effectively frozen for that part of the set.

The damage only shows up much later, at the callers. The network handler passes every incoming packet to createResponse. For an id that never got registered, createResponse prints its "no such protocol" line and returns null. The room screen asks createRequest for id 13105 and casts the result to UrlRequest. For an unregistered id that call prints a NullPointerException trace and hands back null. Neither place says anything about the class that actually caused it.

Here is an example. Say the set iterates as A, B, C. A is a request class annotated 13105 that works. B is a request class annotated 13106 that has no no-argument constructor. C is a response class annotated 13106. Today A goes into reqMap, B throws InstantiationException, the trace is printed, and C is never looked at. A packet for 13106 then makes createResponse return null. After the change, A goes in as before, and B is reported once as not instantiable and remembered. C goes into resMap under 13106, and createResponse(13106, packet) returns a parsed C. On every later rescan B is skipped before its annotation is even read. It is not instantiated again, and its stack trace is not printed again.

The fix I want is to isolate each class. The loop no longer sits inside a try. Each annotated class goes to one of two small private helpers, one per map, and each helper has its own try around the instantiation. A failure costs only that class. I considered simply moving the existing try inside the loop body. That would stop the scan from breaking, but every rescan would still re-instantiate the broken class and print its trace again. There are two dozen group methods that rescan, and several screens call them. The log would fill with the same failure over and over, and the useful first report would be buried.

So the registry keeps a set of rejected classes. It is a static set built with Collections.newSetFromMap over a ConcurrentHashMap, to match the concurrent maps already used for the prototypes. A class lands in it when its annotation asks for a base class it does not extend, or when newInstance throws. A rejected class can never succeed later, because its annotation and constructors are fixed, so skipping it for good is safe. The message is printed only when the class is first added to the set, and the stack trace is printed next to it, as the old catch did.

The wrong-base-class case gets checked up front with isAssignableFrom, before anything is instantiated. Today such a class is constructed first, which runs its constructor and any side effects, and only then fails the cast. Checking first avoids building an object that is thrown away, and it gives a clearer report than a bare ClassCastException trace.

The second gap is the silent loss of an id. The existing javadoc says that when two classes share an id, the first one seen in the set's iteration order wins. For a hash-based set of Class objects that order is probably not something anyone picked on purpose, so a duplicate id is almost certainly a mistake. Right now it leaves no trace. Each helper already reads the map before instantiating. When the slot is taken by a different class, the helper now prints one line naming the id, the class left out and the class holding the id. A second set remembers which classes have already been reported, so the line appears once and not on every rescan. When the slot holds the same class, which is the normal outcome of every rescan, nothing is printed.

I am keeping the conflict set separate from the rejected set on purpose. A class that lost its id has nothing wrong with it. If the maps are ever recreated, the registry method itself does that when they are null, and then the loser could legitimately take the id on a later scan. Putting losers in the rejected set would block that. The conflict check also still runs before any instantiation, so a class whose id is taken is never constructed. That matches how the old code skipped newInstance when get returned a value.

One behaviour differs from today, and it is a consequence of the fix. If a broken class was the first one seen for an id, a later working class annotated with the same id now gets the slot, where before the scan died first. That is the outcome anyone would want, and it follows the first-seen-wins rule applied to the classes that can actually be registered.

Everything callers rely on stays as it is. Every group method keeps its name and still adds to MyApplication.set and calls registerClasses on it. registerClasses keeps its signature and still creates the maps when they are null. addPhoneLoginSet still only adds to the set. createRequest and createResponse are untouched. Prototypes are still stored under the same ids in the same maps. For a set where every class registers cleanly and no ids collide, the maps end up exactly as they do today and nothing new is printed.

I am also adding a read-only accessor for the rejected classes, returning an unmodifiable view of the set. It gives a test, or a debug screen, a direct way to see what the registry refused without scraping console output. The class header and the registerClasses javadoc need to describe the new per-class handling. The old comment about the try enclosing the loop becomes false and goes away. The prototype comment moves into the request helper.

A test should pin down a few things. With a broken class placed before a working one in the set, the working one must be registered, and the broken one must appear in the rejected view. A second rescan must not change the rejected view, and it must not print the rejection again. A class annotated REQUSET that extends ResponseMessage must be rejected without its constructor running. Two classes with the same response id must leave exactly one in resMap, with a single conflict line across several rescans. A clean set must produce the same maps as before.

Errors thrown by a static initializer are still not caught, because the helpers catch Exception just as the old code did. I am leaving that alone so that failures of that kind keep surfacing the way they do now.

@@ -4,7 +4,8 @@
  * adds classes to the shared MyApplication.set and then rescans the whole set, so groups
  * accumulate. The ProtocolMessage annotation on each class, not the method that adds it, decides
  * request or response. An id must be registered before createRequest or createResponse can build a
- * message for it; otherwise they return null.
+ * message for it; otherwise they return null. Each class is registered on its own, so a class
+ * that cannot be registered is reported once and left out without holding back the others.
  */
 package app.live;
 
@@ -14,10 +15,19 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProtocolRegistry {
+	// Classes whose annotation asks for a base class they do not extend, or that could not be
+	// instantiated. Such a class can never succeed, so later scans pass over it.
+	private static final Set<Class<?>> rejectedClasses = Collections
+			.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+	// Classes already reported for losing their id to another class, so each is reported once.
+	private static final Set<Class<?>> reportedConflicts = Collections
+			.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
 	private ProtocolRegistry() {
 
 	}
@@ -26,7 +36,11 @@
 	 * The maps are created here if they are null, so any register method may run first. Classes
 	 * without the annotation are skipped. For each id the first class seen wins and later ones are
 	 * left out, so rescanning the accumulated set adds only new ids, and two classes sharing an id
-	 * resolve in the set's iteration order.
+	 * resolve in the set's iteration order. Each class is handled on its own: a class whose
+	 * annotation asks for a base class it does not extend, or that cannot be instantiated, is
+	 * reported once, remembered and passed over by later scans, while the classes after it are
+	 * still registered. A class that finds its id already held by a different class is left out
+	 * and reported once.
 	 */
 	public static void registerClasses(Set<Class<?>> clazzNames) {
 
@@ -36,30 +50,78 @@
 		if (MyApplication.resMap == null) {
 			MyApplication.resMap = new ConcurrentHashMap<Integer, ResponseMessage>();
 		}
-		// The try encloses the whole loop. One failing class, such as one with no accessible
-		// no-argument constructor or one cast to the wrong base class, stops this scan. The
-		// classes after it stay unregistered until a later call rescans the set.
+		for (Class<?> clazz : clazzNames) {
+			if (rejectedClasses.contains(clazz))
+				continue;
+			ProtocolMessage ann = clazz.getAnnotation(ProtocolMessage.class);
+			if (ann == null)
+				continue;
+			int cmdID = ann.msgId();
+			// Every annotation type other than REQUSET lands in resMap.
+			if (ann.type() == ProtocolType.REQUSET) {
+				registerRequest(cmdID, clazz);
+			} else {
+				registerResponse(cmdID, clazz);
+			}
+		}
+	}
+
+	private static void registerRequest(int cmdID, Class<?> clazz) {
+		RequestMessage current = MyApplication.reqMap.get(cmdID);
+		if (current != null) {
+			reportConflict(cmdID, current.getClass(), clazz);
+			return;
+		}
+		if (!RequestMessage.class.isAssignableFrom(clazz)) {
+			reject(clazz, "is annotated as a request but does not extend RequestMessage");
+			return;
+		}
 		try {
-			for (Class clazz : clazzNames) {
-				ProtocolMessage ann = (ProtocolMessage) clazz.getAnnotation(ProtocolMessage.class);
-				if (ann == null)
-					continue;
-				int cmdID = ann.msgId();
-				// Every annotation type other than REQUSET lands in resMap.
-				if (ann.type() == ProtocolType.REQUSET) {
-					if (MyApplication.reqMap.get(cmdID) == null) {
-						// The stored object is only a prototype: createRequest and createResponse
-						// take its class and never hand the object itself out.
-						RequestMessage msg = (RequestMessage) clazz.newInstance();
-						MyApplication.reqMap.put(cmdID, msg);
-					}
-				} else if (MyApplication.resMap.get(cmdID) == null) {
-					ResponseMessage msg = (ResponseMessage) clazz.newInstance();
-					MyApplication.resMap.put(cmdID, msg);
-				}
-			}
+			// The stored object is only a prototype: createRequest and createResponse take its
+			// class and never hand the object itself out.
+			RequestMessage msg = (RequestMessage) clazz.newInstance();
+			MyApplication.reqMap.put(cmdID, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reject(clazz, "could not be instantiated");
+		}
+	}
+
+	private static void registerResponse(int cmdID, Class<?> clazz) {
+		ResponseMessage current = MyApplication.resMap.get(cmdID);
+		if (current != null) {
+			reportConflict(cmdID, current.getClass(), clazz);
+			return;
+		}
+		if (!ResponseMessage.class.isAssignableFrom(clazz)) {
+			reject(clazz, "is annotated as a response but does not extend ResponseMessage");
+			return;
+		}
+		try {
+			ResponseMessage msg = (ResponseMessage) clazz.newInstance();
+			MyApplication.resMap.put(cmdID, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reject(clazz, "could not be instantiated");
+		}
+	}
+
+	/**
+	 * Rescans find every registered class already in place, so the same class holding its own id
+	 * is not a conflict.
+	 */
+	private static void reportConflict(int cmdID, Class<?> registered, Class<?> clazz) {
+		if (registered == clazz)
+			return;
+		if (reportedConflicts.add(clazz)) {
+			System.out.println("protocol " + cmdID + ": " + clazz.getName()
+					+ " left out, id already registered by " + registered.getName());
+		}
+	}
+
+	private static void reject(Class<?> clazz, String reason) {
+		if (rejectedClasses.add(clazz)) {
+			System.out.println("protocol class " + clazz.getName() + " " + reason + ", skipped");
 		}
 	}
 
@@ -107,6 +169,15 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns the classes that registerClasses has refused so far, either because they do not
+	 * extend the base class their annotation asks for or because they could not be instantiated.
+	 * The returned set is a read-only view and follows later scans.
+	 */
+	public static Set<Class<?>> getRejectedClasses() {
+		return Collections.unmodifiableSet(rejectedClasses);
 	}
 
 	/**
